The preview pager picks its thumbnail cell size once, when the adapter is built. If the grid has never been measured, that size is only an estimate from the screen and thumbnail dimensions. The first page still measures the real grid width and stores it, but this adapter ignores it, so every page it shows keeps the estimated cells. Once a real width is known, this adapter's pages should use cells derived from it, including pages already on screen. A layout pass that reports zero width should not count as a measurement.

Today the constructor sets itemWidth once. If MaterialManager.previewGridWidth is zero, the formula uses the display width, the thumbnail width, the recycler padding and the divider. Otherwise it uses the stored grid width minus twice the padding and four dividers. itemHeight copies itemWidth, and every non-frame page's BrushAdapter gets those two values in instantiateItem. While previewGridWidth is zero, each new page adds a global layout listener to its grid. On the first callback the listener removes itself and writes thumbGrid.getWidth() into previewGridWidth. Nothing in the adapter reads that value back, so only adapters built later and MaterialDownloadedFragment benefit.

The file's own comments give concrete numbers. With a 1080 px screen, 16 px padding, a 600 px thumbnail and a 10 px divider, the estimate is min(1016, 568) = 568, then (568 − 40) / 3 = 176. A measured grid of 900 gives (900 − 32 − 40) / 3 = 276. Under the present lines, a user opening the preview for the first time sees 176 px cells on every page of that pager, even after the grid reports 900. Under the new lines, the first layout pass with a width of 900 switches itemWidth and itemHeight to 276. The pages already held are resized, and pages built afterwards start at 276.

A second, smaller weakness sits in the listener. It removes itself and records the width on its first callback, whatever that width is. A pass that reports zero writes zero back into previewGridWidth. That page then never measures again, because its listener is gone. I want the listener to ignore zero-width passes and wait for a real width, and to remove itself only after recording one.

I pull the size arithmetic into one private computeItemWidth(float gridWidth). A gridWidth of zero selects the estimate, and anything else selects the measured formula. The constructor calls it with previewGridWidth, so construction-time results stay exactly as now, and the comments with the worked numbers move with the formulas. Pulling it out matters because the same formula now runs a second time, when a measurement arrives, and the two paths must not drift apart.

To resize pages already built, the adapter has to know them. I keep a SparseArray of a small PageHolder keyed by position. The holder keeps the page view, the grid, its BrushAdapter, whether the page is a frame-option page, and the pending layout listener. instantiateItem registers the holder right after the grid gets its adapter. destroyItem drops it, but only when the stored page is the object being destroyed. Because getItemPosition returns POSITION_NONE, a data change tears down and rebuilds every page. I don't want a stale destroy to evict a newer page at the same position, even though the pager probably destroys before it re-instantiates.

The resize lives in useMeasuredWidth(float). It flips a private sizeFromMeasuredGrid flag, so an adapter switches from estimate to measurement at most once. It recomputes the cell size and, if the size differs, copies it to itemWidth and itemHeight. Then it applies the size to every live holder. Frame-option pages are skipped, matching instantiateItem, which never sets sizes on them. Two listeners from two early pages can both fire. Both still record the width into previewGridWidth as they do today, but only the first changes sizes.

Applying a new size to a live grid is the delicate part. Calling setItemWidth and setItemHeight and then notifyDataSetChanged would work only if the thumb adapter applies the size at bind time. It probably applies it when it creates view holders, and the grid has fixed size and recycles holders. So after setting the sizes I detach the adapter, clear the grid's recycled view pool and attach the adapter again. That forces fresh cells at the new size and uses only RecyclerView calls from the library the file already imports. The item decoration and layout manager stay on the grid. The load task still holds the same BrushAdapter, so items that arrive later land in the resized grid.

There is another way to reach the measured state. Another adapter, or a page of this one, may measure the grid after this adapter was built but before a given page is instantiated. At the top of instantiateItem, if this adapter still uses the estimate and previewGridWidth is non-zero, I call useMeasuredWidth with it before the new page's BrushAdapter is sized. The new page then starts at the measured size, and the older pages are brought in line in the same step. The listener is still registered only while previewGridWidth is zero, so which pages measure stays the same.

The listener now lives in the holder instead of being anonymous and self-referencing. removeLayoutListener(PageHolder) does the removal with the same JELLY_BEAN split and deprecation suppression as before. It also checks isAlive on the observer and nulls the field, so calling it twice is harmless. destroyItem calls it before container.removeView. After a grid is detached, getViewTreeObserver no longer returns the window's observer, so a listener on a page destroyed before its first real layout could never be removed afterwards. The new zero-width waiting makes that case more likely, so removal belongs to the same feature.

Callers see no change in shape. The constructor signature, getCount, setListener, setUseDownloadLabel, createStickerList, the public fields and the PreviewListener interface all keep their form. MaterialPreviewFragment builds the adapter with the download string and false, and sets itself as listener. That still compiles and behaves the same, except that its pages now grow or shrink to the measured cell size after the first layout. itemWidth and itemHeight stay public, and they now change once after construction when a measurement arrives. I document that on the fields.

The header comment says the cell size is fixed in the constructor. That is no longer true, so I rewrite it to describe the estimate, the recording of the measured width and the switch to the measured size. The frame-option comment in instantiateItem stays true, since frame pages are still never sized by this adapter, and applyItemSize says the same.

Some edge cases. If stickers is null or the position is out of range, no holder is registered, and destroyItem finds nothing to drop. If the measured size happens to equal the estimate, the flag still flips but no grid is rebuilt. When previewGridWidth is already non-zero at construction, the flag starts true, no listener is ever registered and nothing differs from today. Any layout pass that reports zero width leaves previewGridWidth and the listener alone until a later pass reports a real width.

A test should build the adapter with previewGridWidth at zero and instantiate two non-frame pages. It should then simulate a layout in which the first grid reports 900. With the dimensions above, itemWidth and itemHeight should become 276, and both page adapters should receive 276. A frame-option page should receive no sizes. A zero-width pass should leave previewGridWidth at zero and keep the listener. A page destroyed before layout should leave no listener behind. A page instantiated after another adapter recorded 900 should start at 276.

@@ -3,9 +3,10 @@
  * thumbnail grid, an action label chosen from its download status and price, and close and action
  * targets that are forwarded to PreviewListener. PreviewLoadTask builds the thumbnail entries off
  * the main thread from the material's count, prefix and extension, then hands them to the page's
- * grid adapter. The cell size is fixed in the constructor from MaterialManager.previewGridWidth.
- * While that width is still zero, each new page's grid records its measured width there for later
- * adapters and for MaterialDownloadedFragment.
+ * grid adapter. The cell size starts from MaterialManager.previewGridWidth, or from a screen-based
+ * estimate while that width is still zero. In that case each new page's grid records its measured
+ * width there for later adapters and for MaterialDownloadedFragment, and this adapter switches to
+ * the size derived from the measured width, resizing the pages it already holds.
  */
 package app.material.download;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,19 @@
     public String downloadText;
     public boolean useDownloadLabel;
     /**
-     * Cells are square: itemHeight is copied from itemWidth.
+     * Cells are square: itemHeight is copied from itemWidth. Both change once after construction
+     * when the adapter started from the estimate and a measured grid width becomes known.
      */
     public float itemWidth, itemHeight;
+    /**
+     * True once itemWidth comes from a measured grid width rather than the screen-based estimate.
+     */
+    private boolean sizeFromMeasuredGrid;
+    /**
+     * Pages currently held by the pager, keyed by position, so that a later measurement can resize
+     * their cells in place.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public interface PreviewListener {
         void onStickerClick(View view, BrushItem sticker, int position);
@@ -62,17 +74,26 @@
         this.stickers = stickers;
         this.downloadText = downloadText;
         this.useDownloadLabel = useDownloadLabel;
-        if (MaterialManager.previewGridWidth == 0) {
+        sizeFromMeasuredGrid = MaterialManager.previewGridWidth != 0;
+        itemWidth = computeItemWidth(MaterialManager.previewGridWidth);
+        itemHeight = itemWidth;
+    }
+
+    /**
+     * Works out the side of one square cell from the grid width. A width of zero means the grid
+     * has not been measured yet, and the cell is estimated from the screen and thumbnail widths.
+     */
+    private float computeItemWidth(float gridWidth) {
+        float padding = context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view);
+        float divider = context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item);
+        if (gridWidth == 0) {
             // With no measured grid width, for example a 1080 px screen, 16 px padding, 600 px
             // thumbnail and 10 px divider: min(1016, 568) = 568, then (568 − 40) / 3 = 176.
-            itemWidth = (Math.min(context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 4), context.getResources().getDimension(R.dimen.preview_thumbnail_width) - (context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2)) - (context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4)) / 3;
-        } else {
-            // With a measured grid width of 900 and the same dimensions: (900 − 32 − 40) / 3 =
-            // 276.
-            itemWidth = (MaterialManager.previewGridWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2)
-                    - (context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4)) / 3;
-        }
-        itemHeight = itemWidth;
+            return (Math.min(context.getResources().getDisplayMetrics().widthPixels - (padding * 4), context.getResources().getDimension(R.dimen.preview_thumbnail_width) - (padding * 2)) - (divider * 4)) / 3;
+        }
+        // With a measured grid width of 900 and the same dimensions: (900 − 32 − 40) / 3 =
+        // 276.
+        return (gridWidth - (padding * 2) - (divider * 4)) / 3;
     }
 
     @Override
@@ -97,6 +118,11 @@
 
         if (stickers != null && position < stickers.size()) {
             final BrushItem sticker = stickers.get(position);
+            if (!sizeFromMeasuredGrid && MaterialManager.previewGridWidth != 0) {
+                // The grid has been measured since this adapter was built; size this page and
+                // the pages already held from that width before the new page is sized below.
+                useMeasuredWidth(MaterialManager.previewGridWidth);
+            }
             // Starts empty; the load task later passes the built list to the adapter's setItems.
             final List<BrushItem> stickers = new ArrayList<>();
             // type 2 = frame options
@@ -128,28 +154,33 @@
             thumbGrid.addItemDecoration(new GridSpaceDecoration(3, TabStyler.dpToPx(context, 10), true));
             thumbGrid.setLayoutManager(new GridLayoutManager(context, 3));
             thumbGrid.setAdapter(adapter);
+            // Keep the page so that a later measurement can resize its cells in place.
+            final PageHolder holder = new PageHolder(pageView, thumbGrid, adapter, isFrameOptions);
+            livePages.put(position, holder);
             // The background is only applied to non-empty values other than "0" that start with
             // "#".
             if (!(sticker.getBackgroundColor() == null || sticker.getBackgroundColor().equals("") || sticker.getBackgroundColor().equals("0") || !sticker.getBackgroundColor().startsWith("#"))) {
                 thumbGrid.setBackgroundColor(Color.parseColor(sticker.getBackgroundColor()));
             }
             if (MaterialManager.previewGridWidth == 0) {
-                // Remember the measured grid width for later size calculations
-                thumbGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Remember the measured grid width for later size calculations and switch this
+                // adapter's pages to cells derived from it
+                holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first callback, so the width is
-                        // recorded only once per page; older platforms only have the deprecated
-                        // removal method.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            thumbGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            thumbGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A layout pass that still reports zero width keeps the listener for the
+                        // next pass; the first non-zero width is recorded once for this page and
+                        // the listener then removes itself.
+                        int width = thumbGrid.getWidth();
+                        if (width <= 0) {
+                            return;
                         }
-                        MaterialManager.previewGridWidth = thumbGrid.getWidth();
+                        removeLayoutListener(holder);
+                        MaterialManager.previewGridWidth = width;
+                        useMeasuredWidth(width);
                     }
-                });
+                };
+                thumbGrid.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
             }
             ((TextView) pageView.findViewById(R.id.txt_preview_sticker_title)).setText(sticker.getName());
             TextView txtDownload = pageView.findViewById(R.id.txt_preview_download);
@@ -210,6 +241,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is the one registered at this position, and drop a pending
+        // measurement listener while the grid is still attached to the window's observer.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.page == object) {
+            removeLayoutListener(holder);
+            livePages.remove(position);
+        }
         // The page object is the view that instantiateItem returned, cast to its root layout type.
         container.removeView((RelativeLayout) object);
     }
@@ -224,6 +262,60 @@
 
     public void setUseDownloadLabel(boolean useDownloadLabel) {
         this.useDownloadLabel = useDownloadLabel;
+    }
+
+    /**
+     * Switches an adapter that started from the estimate to the cell size derived from a measured
+     * grid width, and resizes the pages it already holds. Later calls have no effect.
+     */
+    private void useMeasuredWidth(float gridWidth) {
+        if (sizeFromMeasuredGrid) {
+            return;
+        }
+        sizeFromMeasuredGrid = true;
+        float measuredWidth = computeItemWidth(gridWidth);
+        if (measuredWidth == itemWidth) {
+            return;
+        }
+        itemWidth = measuredWidth;
+        itemHeight = itemWidth;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyItemSize(livePages.valueAt(i));
+        }
+    }
+
+    private void applyItemSize(PageHolder holder) {
+        // Frame-option pages keep the adapter's own cell sizes, as when they are built.
+        if (holder.isFrameOptions) {
+            return;
+        }
+        holder.adapter.setItemWidth(itemWidth);
+        holder.adapter.setItemHeight(itemHeight);
+        // Detaching the adapter and clearing the pool makes the grid create fresh cells at the new
+        // size instead of reusing cells sized from the estimate.
+        holder.grid.setAdapter(null);
+        holder.grid.getRecycledViewPool().clear();
+        holder.grid.setAdapter(holder.adapter);
+    }
+
+    /**
+     * Removes the page's pending measurement listener, if any; older platforms only have the
+     * deprecated removal method.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(PageHolder holder) {
+        if (holder.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.grid.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(holder.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(holder.layoutListener);
+            }
+        }
+        holder.layoutListener = null;
     }
 
     @Override
@@ -231,6 +323,24 @@
         // The object returned by instantiateItem is the page view itself, so an identity
         // comparison is enough.
         return v == ((RelativeLayout) object);
+    }
+
+    /**
+     * What the adapter keeps of one page while the pager holds it.
+     */
+    private static class PageHolder {
+        final View page;
+        final RecyclerView grid;
+        final BrushAdapter adapter;
+        final boolean isFrameOptions;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        PageHolder(View page, RecyclerView grid, BrushAdapter adapter, boolean isFrameOptions) {
+            this.page = page;
+            this.grid = grid;
+            this.adapter = adapter;
+            this.isFrameOptions = isFrameOptions;
+        }
     }
 
     /**
